When email sign-up finishes, its result is too easy to lose. The success dialog can be dismissed with the back key or a tap outside it, which leaves the user on the form for an account that already exists. If the screen is rebuilt, for example by turning the device, the dialog disappears, and a failure message is not shown again either. Once a result has arrived, it should stay with the screen: success should lead out only through OK, and both results should reappear after a rebuild until a new attempt starts.

The weak point is what happens after the server has answered. In onRegisterSuccess the fragment builds an AlertDialog, calls show() and forgets about it. In onRegisterFailed it hands the text to mErrorTipsView and forgets that too. No field remembers that an attempt ended or how it ended, so the result lives only in a window and a view, and both of those are short-lived.

The first consequence needs no rotation at all. The comment above the dialog says it must be acknowledged, but the builder never calls setCancelable, and an AlertDialog is cancelable by default. Only the OK handler calls getActivity().finish(). A back press or a tap outside closes the dialog without running that handler, so the user is left on a sign-up form whose account has already been created. Confirming again would probably just produce a confusing error about the address.

The second consequence comes with a rebuild. onCreate only calls through to super, so nothing about a previous result is read back. When the activity is recreated, the dialog belongs to the old window and goes away with it. Because nobody dismisses it first, the platform also sees a window leaked by the old activity. The new instance sets its title and terms text and looks as if no sign-up had ever taken place.

I want the fragment to own the result as state, with the dialog and the tips view as ways of displaying it. An int with three values fits: nothing to report, succeeded, failed. The failure text sits beside it. I prefer that to a boolean plus a nullable message because the states exclude each other and because onRegisterFailed passes its message on as given. If that message were ever null, a null check would mistake a failure for no result, whereas a separate value keeps the two apart.

The obvious alternative is a DialogFragment, which the fragment manager would recreate by itself. It would cover only the success half, and showing one after the activity has saved its state throws unless state loss is explicitly allowed. A network answer can easily arrive at that moment. The present code uses a plain dialog, which has no such restriction, so I keep it and show it again from the saved state. That also lets the failure message travel by the same route.

For cancelling, I could either finish the activity on any dismissal or refuse to cancel. Finishing on dismissal clashes with my own need to dismiss the dialog during a rebuild: a dismiss listener would have to tell the two cases apart. Making the dialog non-cancelable matches what the existing comment already promises and leaves one way out, the OK button, whose handler stays exactly as it is.

The state is saved in onSaveInstanceState and read in onCreate when a bundle is present. It is applied at the end of onActivityCreated rather than in onCreate, because mErrorTipsView has to be bound before show() is called on it. There is a side benefit: if only the view is destroyed and rebuilt while the fragment instance lives on, onCreate does not run again, but the fields still hold the result and onActivityCreated displays it all the same.

Take a successful sign-up followed by a rotation. Today onRegisterSuccess shows the dialog, the rotation destroys it, onCreate gets a bundle it does nothing with beyond super, and the user sees the form. With the new code mOutcome becomes OUTCOME_SUCCEEDED, which is 1. That value goes into the bundle, getInt returns 1 in the new instance, and onActivityCreated leads to showSuccessDialog. The user sees the same message with the same OK button, and pressing it finishes the recreated activity.

Now take a failure whose message is "Address already registered". Today the text goes to the tips view once, and nothing in the fragment shows it again after a rotation. With the new code mOutcome is OUTCOME_FAILED, which is 2, and mErrorMessage holds that text. After the rotation both come back and the tips view gets the same string. If the user then tries again, onRegisterStart resets the outcome to 0 and the message to null, so a rotation during the second attempt does not bring back the first attempt's complaint.

The dialog reference needs some care. onDestroyView must dismiss the dialog so the old window does not leak, and that dismissal must not finish the activity. Since finish() is called only from the button handler, a plain dismiss() is safe there. An answer might also conceivably arrive while the view is gone and the fragment still attached. The dialog would then already be up when the view returns, so showSuccessDialog first dismisses any earlier one, and there can never be two stacked.

One limit remains. If the screen is rebuilt while the request is still on its way, no result exists yet and so there is nothing to save. Whether the answer still reaches the new instance depends on how the presenter is kept, which has to be checked separately. Resending the request automatically would be wrong, because the first one may well have succeeded, so I leave that case as it is and limit the promise to results that have arrived.

Two assumptions about the surroundings deserve a check. RegisterActivity obtains this fragment through newInstance() and pushes it, and newInstance() is unaffected. If the activity also pushes a fresh fragment when it is recreated, the restored one could end up underneath it. I also assume ErrorTipsView.show can be called on a freshly created view. If the view hides its tip after a while, a rotation brings the tip back once more, which does no harm. A language change would repeat the message in its old wording, which seems acceptable for text that is passed through as given.

Nothing else in the callbacks should move. The loading dialog is still dismissed first in both result callbacks, the error code stays unused, and the message resources are the ones already in place. The bundle keys carry a prefix specific to this screen, because the superclass writes to the same bundle and may use short names of its own. The description at the top of the file should mention the kept result, since it lists what the screen does.

Tests should pin down the visible behaviour. After onRegisterSuccess, back must leave the dialog showing and the activity unfinished, and OK must finish it. After success and a recreate, exactly one dialog must be showing, and OK must still finish the activity. After a failure and a recreate, the tips view must receive the same message. After a failure followed by onRegisterStart and a recreate, neither the dialog nor the message may appear. A fresh fragment with no saved state must show neither as well.

@@ -4,7 +4,9 @@
  * installed on the password field. onActivityCreated sets the title and the terms text. Confirm
  * validates both fields before calling registerByEmail. The terms link opens a web page for the
  * current language, and the switch link calls changRegisterType(1). The verify-code callbacks of
- * the interface have empty bodies here.
+ * the interface have empty bodies here. The outcome of the last attempt is kept in the saved state,
+ * so that the success dialog or the failure message is shown again whenever the view is rebuilt,
+ * for example after the device is turned.
  */
 package com.garlanix.music.inland.account;
 
@@ -48,6 +50,23 @@
     @BindView(R.id.error_tips_view) ErrorTipsView mErrorTipsView;
     @BindView(R.id.terms_text_view) TextView mTermsTextView;
 
+    // Keys under which the outcome of the last sign-up attempt is saved.
+    private static final String STATE_OUTCOME = "register_by_email_outcome";
+    private static final String STATE_ERROR_MESSAGE = "register_by_email_error_message";
+
+    // No attempt has ended yet, or a new one has started since.
+    private static final int OUTCOME_NONE = 0;
+    // The account exists; the only way on is to acknowledge the success dialog.
+    private static final int OUTCOME_SUCCEEDED = 1;
+    // The attempt was turned down; mErrorMessage holds the reason.
+    private static final int OUTCOME_FAILED = 2;
+
+    private int mOutcome = OUTCOME_NONE;
+    // Only meaningful together with OUTCOME_FAILED.
+    private String mErrorMessage;
+    // The success dialog on display, or null when there is none.
+    private AlertDialog mSuccessDialog;
+
     /**
      * Takes no arguments and so sets no arguments bundle.
      */
@@ -60,6 +79,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; it is shown in onActivityCreated, once the views are bound.
+        if (savedInstanceState != null) {
+            mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -109,6 +133,22 @@
         // and Html.fromHtml turns the markup into styled text.
         mTermsTextView.setText(Html.fromHtml(String.format(getString(R.string.app_service_terms),
                 ThemeHelper.getString(getContext(), R.attr.app_name_reference))));
+        showOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, mOutcome);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to. mOutcome is left alone, so the
+        // dialog comes back together with the view.
+        dismissSuccessDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.terms_text_view)
@@ -154,16 +194,59 @@
 
     @Override
     public void onRegisterStart() {
+        // A new attempt makes the outcome of the previous one obsolete.
+        setOutcome(OUTCOME_NONE, null);
         showLoadingDialog();
     }
 
     @Override
     public void onRegisterSuccess() {
         dismissLoadingDialog();
-        // The dialog must be acknowledged, and pressing OK finishes the host activity, which ends
-        // the sign-up flow.
-        new AlertDialog.Builder(getContext())
+        setOutcome(OUTCOME_SUCCEEDED, null);
+        showOutcome();
+    }
+
+    @Override
+    public void onRegisterFailed(int errorCode, String errorMessageMessage) {
+        dismissLoadingDialog();
+        // The failure message is shown as given; errorCode is not used.
+        setOutcome(OUTCOME_FAILED, errorMessageMessage);
+        showOutcome();
+    }
+
+    /**
+     * Remembers how the last attempt ended, so that it can be shown again after a rebuild.
+     */
+    private void setOutcome(int outcome, String errorMessage) {
+        mOutcome = outcome;
+        mErrorMessage = errorMessage;
+    }
+
+    /**
+     * Shows the remembered outcome, both when it arrives and when the view is rebuilt later.
+     */
+    private void showOutcome() {
+        switch (mOutcome) {
+            case OUTCOME_SUCCEEDED:
+                showSuccessDialog();
+                break;
+            case OUTCOME_FAILED:
+                mErrorTipsView.show(mErrorMessage);
+                break;
+            default:
+                // Nothing to report.
+                break;
+        }
+    }
+
+    private void showSuccessDialog() {
+        // Never stack a second dialog on one that is still up.
+        dismissSuccessDialog();
+        // The dialog must be acknowledged: it cannot be cancelled by the back key or a tap outside,
+        // and pressing OK finishes the host activity, which ends the sign-up flow.
+        mSuccessDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.regist_email_successfully)
+                .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialogInterface, which) -> {
                     dialogInterface.dismiss();
                     getActivity().finish();
@@ -171,11 +254,14 @@
                 .show();
     }
 
-    @Override
-    public void onRegisterFailed(int errorCode, String errorMessageMessage) {
-        dismissLoadingDialog();
-        // The failure message is shown as given; errorCode is not used.
-        mErrorTipsView.show(errorMessageMessage);
+    /**
+     * Takes the success dialog down without finishing the host activity.
+     */
+    private void dismissSuccessDialog() {
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
     }
 
     @Override
